The target statistics drift once results are taken back or arrive out of order. Removing every shot on a target leaves the target counted, removing one of two shots can already drop it, and removing a null score raises the null count instead of lowering it. A target that comes up again after another one is counted twice, and a first target with id 0 is not counted at all. The target count should be the number of distinct targets with scored shots, whatever the order, and removing a result should exactly undo adding it.

`putCounter` decides whether to move `targetCounter` by comparing `targetID` with `lastTargetID`, the id from the previous call. That comparison can only tell whether the target changed since the last shot. It cannot tell whether the target has been seen before, or whether any of its shots are left. The comment next to it says so for repeats: a target met again after another one counts again.

Adding shots for target 7, then 8, then 7 shows the first problem. Under the present lines each call sees a different id from the one before, so `targetCounter` ends at 3 although only two targets have shots. When the shots arrive grouped by target, as 7, 7, 8, the same data gives 2. A count that depends on the order of its input is not a usable number of targets.

Removal is worse, because it uses the same test. If I add two shots on target 7 and then take both back, `lastTargetID` is 7 during both removals, so the decrement is never reached and `targetCounter` stays at 1 with nothing left on the target. The opposite error exists too: after adding 7, 7, 8, taking back one shot on 7 finds `lastTargetID` at 8 and lowers the count from 2 to 1, even though target 7 still holds a shot.

The id 0 case follows from the initial value. `lastTargetID` starts at 0, so a first target with id 0 looks like a repeat and is skipped, while the same target is counted if it follows another one. I could start the field at another value, but that would only move the blind spot to a different id and would not help with removal or repeats.

What the counter needs is the number of shots currently booked on each target. I keep that in a private map, `shotsPerTarget`, keyed by target id. A set of seen ids would handle the repeats and id 0, but it could not tell the first removal on a target from the last one, so it would still be wrong for two arrows on one target. With a shot count per id, the counter moves only when that count leaves zero or returns to zero.

Under the new lines, 7, 8, 7 gives 1, 2, 2, because the second shot on 7 takes its entry from 1 to 2. Adding 7 twice and removing it twice gives 1, 1, 1, 0. After 7, 7, 8, taking back one shot on 7 leaves the count at 2, and taking back the other lowers it to 1. A lone target with id 0 gives 1, since a missing map entry reads as zero shots whatever the id is.

A removal may also come before the matching addition. Today, removing a shot on target 7 from a fresh object gives -1, and further removals on 7 keep it there. I keep that by letting the stored shot count go below zero instead of clamping it. The step from 0 to -1 lowers `targetCounter`, and the later addition from -1 to 0 raises it again. Entries that reach zero are dropped from the map, so it holds only targets with an open balance.

`putCounterBean` has the same asymmetry in its null-score branch: it increments `nullTargetCounter` without looking at `add`, so adding one null score and taking it back leaves 2 where 0 is right. The branch now follows `add`. Callers that pass `true` there, as the code filling these responses from event results does in at least one call, get the same null count as before.

`targetCounter` and `lastTargetID` are public and mutable, so I leave their names, types and initial values alone. `lastTargetID` still holds the id from the latest `putCounter` call, but it no longer steers the counting. The counter is still moved by one at a time and not recomputed from the map size, so a value assigned from outside is respected. One thing has to be checked: if some caller feeds several rounds over the same target ids into one response and expects each round to count separately, its number becomes smaller. The count is probably meant per target, as the existing remark about not counting the same target again suggests.

A test should pin down the repeated target in 7, 8, 7, the full removal of two shots on one target, and the partial removal after 7, 7, 8. It should also cover a single target with id 0, a removal on a fresh object followed by the matching addition, and a null score that is added and then taken back. Each case needs only a few calls and a check of `targetCounter` or `nullTargetCounter`.

@@ -18,7 +18,14 @@
     var lastTargetID: Long = 0
     var nullTargetCounter: Int = 0
     var shootCounter: Int = 0
+    /**
+     * int targetCounter; number of different targets with scored shots
+     */
     var targetCounter: Int = 0
+    /**
+     * scored shots per target ID, below zero if more shots are removed than added
+     */
+    private val shotsPerTarget: MutableMap<Long, Int> = HashMap()
     var playerName: String = ""
     var arrow2Target: Int = 1
 
@@ -33,9 +40,15 @@
      * @param arrow2target number of possible arrows on target
      */
     fun putCounterBean(eventResult: ChartTargetResult, add: Boolean, arrow2target: Int) {
-        // Null scores only bump this counter and leave points, shots and targets untouched.
+        // Null scores only move this counter and leave points, shots and targets untouched.
         if (eventResult.isNullScore) {
-            this.nullTargetCounter++
+            if (add) {
+                this.nullTargetCounter++
+
+            } else {
+                this.nullTargetCounter--
+
+            }
 
         } else {
             // Shifts indexes to one-based, so an unset -1 becomes 0 and fails the killIdx > 0
@@ -55,7 +68,8 @@
      * @param killIdx      one based index of the kill zone
      * @param points       the target scoring points
      * @param arrow2target number of possible arrows on target
-     * @param add          boolean true to add values to target and result
+     * @param add          boolean true to add values to target and result,
+     *                     false to take back a result added before
      * @param targetID     target identifier
      */
     fun putCounter(
@@ -69,20 +83,10 @@
         // The latest call's value overwrites the stored count.
         this.arrow2Target = arrow2target
 
-        // Targets are counted only when the id differs from the previous call. Consecutive arrows
-        // on one target count once, but a target met again after another counts again.
-        // lastTargetID starts at 0, so a first target with id 0 is never counted.
-        if (this.lastTargetID != targetID) {
-            // only count target if is not same as last
-            if (add) {
-                this.targetCounter += 1
-
-            } else {
-                this.targetCounter -= 1
-
-            }
-            this.lastTargetID = targetID
-        }
+        // Each target counts once as long as it has shots, in whatever order the shots come.
+        this.countTarget(targetID, add)
+        // Only records the latest target, the counting does not depend on it.
+        this.lastTargetID = targetID
 
         // summarize points and target shoot counter
         if (add) {
@@ -122,6 +126,35 @@
                     // remove from bowhunter if the arrow hit a zone
                     this.bowHunterPoints -= points
                 }
+            }
+        }
+    }
+
+
+    /**
+     * methode to keep the targetCounter in step with the shots on one target
+     *
+     * @param targetID target identifier
+     * @param add      boolean true to add a shot, false to take one back
+     */
+    private fun countTarget(targetID: Long, add: Boolean) {
+        val oldShots = this.shotsPerTarget[targetID] ?: 0
+        val newShots = if (add) oldShots + 1 else oldShots - 1
+
+        if (newShots == 0) {
+            this.shotsPerTarget.remove(targetID)
+        } else {
+            this.shotsPerTarget[targetID] = newShots
+        }
+
+        // The counter moves only when the shots on this target leave zero or return to it.
+        if (oldShots == 0 || newShots == 0) {
+            if (add) {
+                this.targetCounter += 1
+
+            } else {
+                this.targetCounter -= 1
+
             }
         }
     }
